When the launched activity shows a dialog, its texts are printed under their own "== dialog" header, but the screenshot is drawn only from the activity's window. The dialog is a window of its own, so it never appears in the picture. Anyone checking a screen that opens a dialog on start can read the dialog's text but cannot see how it looks.

While a dialog is showing, it should also be written to target/dialog.png. When no dialog is showing, a dialog picture left over from an earlier run should not remain behind and be mistaken for the current one.

Today start() prints the activity's decor view and then checks ShadowDialog.getLatestDialog(). If that dialog exists and isShowing(), it prints the dialog's decor view under "== dialog". After that, the bitmap is created from root.getWidth() and root.getHeight(), root is drawn into it, and the result is written to target/screen.png. Only root, the activity window's decor view, is ever drawn. A dialog gets its own window and its own decor view, which is the one the code already passes to print(). So whatever the dialog shows reaches standard output but never reaches a PNG.

This matters because the text output and the picture disagree about what is on screen. Take an activity that shows an AlertDialog with the message "Delete?" from onCreate. Today the output reads "== MainActivity", the activity's texts, "== dialog", "Delete?", and then "== screenshot: target/screen.png". The PNG shows the bare activity with no dialog in it. The tool looks like it captures the screen, but for exactly the screens where a dialog matters it misses part of it.

One option is to composite the dialog onto the activity bitmap, drawing root first and the dialog's decor view on top. That would need the dialog window's position, gravity, dim amount and offsets, none of which this code touches today, and getting them wrong would give a picture that misleads more than a missing dialog does. I prefer a second file, target/dialog.png, drawn from the dialog's decor view at its own laid-out size. It is honest about what it is, needs nothing beyond what the method already uses, and leaves target/screen.png exactly as it is now.

The bitmap code is currently written inline for root. Drawing a second view means doing the same three steps again: create a bitmap of the view's size, draw the view into a Canvas, and compress it as PNG into a FileOutputStream. I move them into a private static helper that takes the view and a path. Both the screen and the dialog go through it. The comments about the PNG quality value, the target directory having to exist, and the working directory move with the code, reworded for a general path. The helper declares IOException, which is what FileOutputStream and its close can throw. start() still declares Exception, so nothing changes for the runner.

The zero-size case needs care. The existing comment says a width or height of zero makes createBitmap throw, and for root that behaviour stays: a screen that is not laid out should still fail the test loudly, as it does now. For the dialog I don't want a half-measured dialog window to fail the whole run after the activity screenshot has already been written. So when the dialog's decor view has a zero width or height, the dialog picture is skipped and a line saying so is printed. The dialog is set up by Robolectric's window handling rather than by setup(), so I'm not fully sure its decor view is always laid out by the time the idle call returns. It probably is after ShadowLooper.idleMainLooper has run, but the guard costs little.

Stale files are the other edge. target/screen.png is overwritten on every run that gets as far as drawing it, and a run that stops earlier fails, so a passing run never leaves it stale. A dialog picture only gets written on runs that have a dialog. Without cleanup, running -Dscreen=A (which shows a dialog) and then -Dscreen=B (which does not) would leave A's dialog picture next to B's screenshot. So when no dialog is showing, or when the dialog picture is skipped, I delete target/dialog.png through java.io.File. I ignore delete()'s boolean result, because a missing file is the normal case.

To decide once whether a dialog is showing, I store the existing condition, dialog != null && dialog.isShowing(), in a local boolean. The print step and the later dialog-snapshot step then agree on the answer. I leave the dialog check at the same place and keep printing in the same order, so everything printed up to the "== screenshot: target/screen.png" line stays the same. The new line "== dialog screenshot: target/dialog.png" comes only after it, or "== dialog screenshot skipped: window not laid out" when the window has no size. Because the dialog picture is drawn after the screen picture, a failure writing the dialog cannot stop screen.png from being written.

Under the new code, the "Delete?" example prints the same lines as before, then "== dialog screenshot: target/dialog.png", and target/dialog.png holds the dialog alone at its own pixel size. For an activity with no dialog, the output is identical to today's. The only difference is that any target/dialog.png left from an earlier run is removed.

Only the most recent dialog is considered, as before. The existing comment says earlier or dismissed dialogs are not printed, and I extend it to say they are not drawn either. That keeps the behaviour easy to reason about: what is printed under "== dialog" is exactly what ends up in dialog.png.

Some comments become false and need updating. The file header says the screenshot is drawn from the same decor view once printing is done. That is still true of screen.png, but it should now also mention the dialog's file. The class Javadoc says the test writes target/screen.png and should mention target/dialog.png as well. The comment about the bitmap taking the decor view's size moves into the helper's Javadoc, and the target-directory note goes with it. The imports gain java.io.File and java.io.IOException and keep the existing alphabetical grouping.

A test of this would ideally launch an activity that shows a dialog in onCreate, then check that target/dialog.png exists and that its decoded dimensions match the dialog decor view's width and height. A second run against an activity without a dialog should find target/dialog.png gone. Both depend on activities in the app, which I don't add here. The screen.png path and its failure on a zero-sized root should stay exactly as they are, and both cases are worth pinning down.

I don't make the output paths configurable or take the directory from a property. That would be a separate option with its own questions about creating directories, and the task is only about giving the dialog a picture of its own.

@@ -3,7 +3,8 @@
  * window and of any dialog still showing, then draws the window into a PNG file. start() resolves
  * the intent, builds the activity through setup, and lets pending main-looper work run. It then
  * passes the decor view to the recursive print() walk and prints the dialog afterwards under its
- * own header. The screenshot is drawn from the same decor view once printing is done.
+ * own header. The screenshot is drawn from the same decor view once printing is done, and a
+ * showing dialog is drawn from its own decor view into a second file.
  */
 package com.galranex.scmc;
 
@@ -27,13 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone would, with Robolectric as the phone: the manifest's launcher activity
  * (or -Dscreen=NAME, an activity of com.galranex.scmc.activity), under MyApplication. It prints the
- * texts the screen and its dialog show and writes target/screen.png.
+ * texts the screen and its dialog show and writes target/screen.png, plus target/dialog.png while a
+ * dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,23 +68,32 @@
         System.out.println("== " + type.getSimpleName());
         print(root);
         // Only the most recent dialog is examined, and only while it is showing; earlier or
-        // dismissed dialogs are not printed.
+        // dismissed dialogs are neither printed nor drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size. A width or height of zero makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, and the path is resolved against the working
-        // directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen that is not laid out still fails here, since a zero size makes createBitmap throw.
+        snapshot(root, "target/screen.png");
+        System.out.println("== screenshot: target/screen.png");
+        // The dialog is a window of its own, so it never shows in screen.png and gets its own file.
+        // A dialog window without a size is skipped rather than failing the run, and a dialog.png
+        // from an earlier run is removed whenever none is written, so it cannot pass for this one.
+        File dialogFile = new File("target/dialog.png");
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                snapshot(dialogRoot, dialogFile.getPath());
+                System.out.println("== dialog screenshot: target/dialog.png");
+            } else {
+                dialogFile.delete();
+                System.out.println("== dialog screenshot skipped: window not laid out");
+            }
+        } else {
+            dialogFile.delete();
         }
-        System.out.println("== screenshot: target/screen.png");
     }
 
     /**
@@ -108,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Draws a view into a bitmap of its laid-out size and writes it as PNG to the given path. A
+     * width or height of zero makes createBitmap throw. The parent directory must already exist,
+     * and the path is resolved against the working directory the test runs in.
+     */
+    private static void snapshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
